When the school holiday data file is missing, the fallback group always carries a title and description label for every locale the app has. A caller that shows one language still gets the whole set. Let a caller ask for the fallback labels in chosen languages only. Existing callers must keep getting every locale, and the group must not lose its labels because none of the requested languages is available.

The loader holds only a context and a Json, so nothing a caller passes can influence which languages the fallback covers. The fallback takes the whole shared LocalizedStrings.localeList and loops over all of it, and the number of labels therefore always follows the number of app locales. That is a sensible default, but a screen that shows a single language has no way to say so and has to carry and search labels it never uses.

I want the choice to be part of the loader's construction, next to context and json, as an optional list of language codes where null means every app locale. The present three-argument constructor stays and delegates with null. That matters because FestDataSource builds the loader with a context, a json and a null continuation; a four-argument sibling differs in arity, so that call stays unambiguous and gets the same labels. The new value also has to travel through create, since that method builds a fresh loader from the fields. If it were left out there, the instance that create returns would quietly go back to labelling everything.

For the narrowing itself, I could put a skip condition inside the loop, but then the case where nothing matches would need a separate pass beforehand. Choosing the list before the loop is simpler and leaves the loop alone. The one trap is that localeList is the same object as the static shared list, so calling retainAll on it directly would shrink the cache for every later user. I therefore narrow a copy. The copy keeps the app's own order, whatever order the caller uses, and a language the app lacks is simply ignored. If nothing is left, including when the caller passes an empty list, the full list stays in use: a group labelled in all languages is more useful than one with no title at all. Matching is exact against the codes in the shared list, so a caller should pass codes in that same form.

Take a shared list of en, de, fr, with both text resources set. Today the title and description lists each end up with three labels, whatever the caller needs. With de requested, each list holds one label, for de. With fr and en requested, each holds two, in the order en, fr. With only ja requested, no entry survives and all three labels are built, as they are when null is passed. The option concerns only the fallback; it does not filter groups decoded from the data file.

A test should pin down those four cases with the file absent, and go through create so that the forwarding is covered. It should also check that LocalizedStrings.localeList still has all its entries after a narrowed load, and that a following load without requested languages labels every locale. The header comment and the comment above the loop both speak of all locales, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the school holiday groups. It decodes the schoolholidaygroup data file
  * into a SchoolHolidayGroupJson with the given Json. When that file is missing, it builds a
  * fallback SchoolHolidayGroupJson keyed DO_NOT_SHOW that holds one group, with the group's title
- * and description labelled in every app locale. The locale list is cached in the static
+ * and description labelled in every app locale, or only in the requested languages when the
+ * caller names some that the app has. The locale list is cached in the static
  * LocalizedStrings.localeList, is shared across calls and is filled on the first call that needs
  * it.
  */
@@ -43,16 +44,24 @@
 public final class SchoolHolidayGroupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Json json;
+    // Language codes the fallback group is labelled in, in the form LocalizedStrings.localeList
+    // holds them. Null means every app locale.
+    public final List<String> labelLanguages;
 
     public SchoolHolidayGroupLoader(Context context, Json jsonParser, Continuation continuation) {
+        this(context, jsonParser, null, continuation);
+    }
+
+    public SchoolHolidayGroupLoader(Context context, Json jsonParser, List<String> labelLanguages, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.json = jsonParser;
+        this.labelLanguages = labelLanguages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SchoolHolidayGroupLoader(this.context, this.json, continuation);
+        return new SchoolHolidayGroupLoader(this.context, this.json, this.labelLanguages, continuation);
     }
 
     @Override
@@ -104,11 +113,20 @@
 
             ArrayList<String> localeList = LocalizedStrings.localeList;
             Intrinsics.checkNotNull(localeList);
+            // Narrow a copy, because the cached list is shared and must stay complete. When no
+            // requested language is an app locale, every locale is labelled.
+            if (this.labelLanguages != null) {
+                ArrayList<String> requestedLocales = new ArrayList<>(localeList);
+                requestedLocales.retainAll(this.labelLanguages);
+                if (!requestedLocales.isEmpty()) {
+                    localeList = requestedLocales;
+                }
+            }
             ArrayList<Label> titleList = new ArrayList<>();
             ArrayList<Label> descriptionList = new ArrayList<>();
 
-            // Labels are built per locale and per text. With three locales and both resource ids
-            // set, each list ends with three Labels; an id of -1 leaves its list empty.
+            // Labels are built per chosen locale and per text. With three chosen locales and both
+            // resource ids set, each list ends with three Labels; an id of -1 leaves its list empty.
             for (int i = 0; i < localeList.size(); i++) {
 
                 if (tempGroup.getTitleRes() != -1) {
